At login, the default sign mode and the default terminal for a support code are decided in two separate switches. One uses bare digits and the other uses named constants. A code handled in one but forgotten in the other silently gets only half its defaults. Each helper also works out for itself whether the code changed since the previous login. Please rework this so that both defaults for a code are chosen together, in readable terms, and the change check is made once. What ends up in preferences for every code, on first, repeated and changed logins, must stay the same.

setSupportTerminalWhenLogin switches on the support code using the digits 1 to 6 and calls setOwnSignMode and setCurrentUsedTerminal. The terminal default travels as an argument, 2 for most codes and 1 for code 4, so it is easy to find. The sign mode default does not: the dispatch passes only the support code, and setOwnSignMode runs a second switch, this time over names such as SUPPORT_STANDARD_DEER, to decide between 1 and 2. To learn what one account type gets, I have to read both switches and match digits to names.

That split is the real weakness. Suppose somebody adds a code 7 next to cases 5 and 6 in the outer switch. The terminal becomes 2, but setOwnSignMode falls into its default branch and writes nothing, so the sign mode stays unset or keeps whatever an earlier account left there. Nothing fails and nothing warns. The inner switch also carries a SUPPORT_CARD case that its only caller never reaches, which shows how the two lists have already drifted into describing different things.

The second awkward point is the comparison with the previous login. Both helpers read TERMINAL_SUPPORT_STATE and compare it with the incoming code, and both depend on the final put happening after they run. A comment has to defend that order. The question being asked is the same for both keys and has one answer per login, so it belongs in the caller, asked once before anything is written.

I therefore read the stored code at the top of setSupportTerminalWhenLogin, keep the result in a boolean, and let the switch hand each helper a finished value plus that boolean. The cases are regrouped by outcome: the two standard codes take sign mode 1, the two smart codes take sign mode 2, and both groups take terminal 2. SUPPORT_DEER still sets terminal 1 and nothing else, while SUPPORT_CARD and unknown codes still set neither. With sign mode and terminal side by side in each branch, a branch that sets only one of them is visibly a choice.

I considered keeping the inner switch and only replacing the digits in the outer one with names. That would read better but would leave two lists to keep in step, which is the actual trap. I also considered folding both helpers into one that takes the preference key. They do become nearly identical, but the two names say plainly what each call in the switch is for, and each key string stays in a single helper. A lookup table seems heavy for six codes and two small numbers.

Take a login with code 6 when preferences hold support code 3, terminal 1 and sign mode 2. Today each helper reads 3, sees that it differs from 6, and the result is sign mode 1, terminal 2 and stored code 6. In the new form the single read gives 3, supportChanged is true, the standard branch passes 1 and 2, and the same three values are stored. If the user then picks terminal 1 and logs in again with 6, the comparison is false, terminal is not -1, and the choice of 1 survives both before and after.

The unset case needs the same care. On a first login with code 2 the stored code reads as -1, so supportChanged is true and both defaults are written. If the stored code already equals the incoming one but a key is missing, the -1 test inside each helper still fills that key, which is why I leave that test where it is instead of relying on the boolean alone. One small difference is that code 1 and unknown codes now also read the stored support code, although nothing is done with the answer; since this method itself stores that key as an int, the read should be harmless.

The write at the end still has to follow the read, but the helpers no longer care about it, so the comment there must explain the new reason. The header comment has to say where the comparison happens, and the worked example in setCurrentUsedTerminal should refer to the boolean. The public method keeps its name, its parameters and their order, so LoginFragment goes on calling it as it does today.

Tests should pin the stored outcome for each code from 1 to 6 starting from empty preferences, then a repeated login that preserves a chosen terminal and sign mode, then a change of code that resets them. I would also cover a move from 3 to 4, where the terminal becomes 1 and the old sign mode stays, and a move from 3 to 1, where only the stored code changes. Those two are the easiest to alter by accident while regrouping the cases.

@@ -1,9 +1,9 @@
 /*
  * Records at login which terminal kinds the account supports, and sets defaults for the current
  * terminal and sign mode in shared preferences. setSupportTerminalWhenLogin dispatches on the
- * support code. Its two private helpers write the "terminal" and "signMode" keys only when a key
- * is unset or the code differs from the one stored at the previous login. The new code is stored
- * last, so that comparison still sees the old value.
+ * support code and picks both defaults there. It compares the code with the one stored at the
+ * previous login once, before anything is written. Its two private helpers write the "terminal"
+ * and "signMode" keys only when a key is unset or that comparison found a difference.
  */
 package com.obvelio.jyt_s.utils;
 
@@ -27,61 +27,47 @@
      * unknown codes change only the stored support code.
      */
     public static void setSupportTerminalWhenLogin(int support_terminals, Context context) {
+        int keyLoginTerminal = (int) SPUtils.get(context, TERMINAL_SUPPORT_STATE, -1);
+        boolean supportChanged = keyLoginTerminal != support_terminals;
         switch (support_terminals) {
-            case 1:
+            case SUPPORT_CARD:
                 break;
-            case 2:
-            case 3:
-                setOwnSignMode(context, support_terminals);
-                setCurrentUsedTerminal(context, 2, support_terminals);
+            case SUPPORT_STANDARD:
+            case SUPPORT_STANDARD_DEER:
+                setOwnSignMode(context, 1, supportChanged);
+                setCurrentUsedTerminal(context, 2, supportChanged);
                 break;
-            case 4:
-                setCurrentUsedTerminal(context, 1, support_terminals);
+            case SUPPORT_DEER:
+                setCurrentUsedTerminal(context, 1, supportChanged);
                 break;
-            case 5:
-            case 6:
-                setOwnSignMode(context, support_terminals);
-                setCurrentUsedTerminal(context, 2, support_terminals);
+            case SUPPORT_SMART:
+            case SUPPORT_SMART_DEER:
+                setOwnSignMode(context, 2, supportChanged);
+                setCurrentUsedTerminal(context, 2, supportChanged);
                 break;
             default:
                 break;
         }
-        // This write must come after the helpers. Written first, the helpers would see no change
-        // and keep a terminal or sign mode from an earlier account type.
+        // This write must come after the read of the previous code above. Written first, no change
+        // would be seen and a terminal or sign mode from an earlier account type would be kept.
         SPUtils.put(context, TERMINAL_SUPPORT_STATE, support_terminals);
     }
 
-    private static void setCurrentUsedTerminal(Context context, int terminal, int support_terminals) {
+    private static void setCurrentUsedTerminal(Context context, int terminal, boolean supportChanged) {
         int terminalB = (int) SPUtils.get(context, "terminal", -1);
-        int keyLoginTerminal = (int) SPUtils.get(context, TERMINAL_SUPPORT_STATE, -1);
-        // Example: the last login stored 3 and this one passes 6. Since 3 != 6, terminal is reset
-        // to 2 even if one was already chosen. A repeat login with 6 keeps the existing choice.
-        if (terminalB == -1 || keyLoginTerminal != support_terminals) {
+        // Example: the last login stored 3 and this one passes 6. supportChanged is true, so terminal
+        // is reset to 2 even if one was already chosen. A repeat login with 6 keeps the choice.
+        if (terminalB == -1 || supportChanged) {
             //为了防止重复登录无法切换的情况
             SPUtils.put(context, "terminal", terminal);
         }
     }
 
-    private static void setOwnSignMode(Context context, int support_terminals) {
+    private static void setOwnSignMode(Context context, int signMode, boolean supportChanged) {
         int signModeData = (int) SPUtils.get(context, "signMode", -1);
-        int keyLoginTerminal = (int) SPUtils.get(context, TERMINAL_SUPPORT_STATE, -1);
-        if (signModeData == -1 || support_terminals != keyLoginTerminal) {
+        if (signModeData == -1 || supportChanged) {
             //为了防止重复登录无法切换的情况
-            switch (support_terminals) {
-                // The caller never reaches this case, because code 1 does not call setOwnSignMode.
-                case SUPPORT_CARD:
-                    break;
-                case SUPPORT_STANDARD_DEER:
-                case SUPPORT_STANDARD:
-                    SPUtils.put(context, "signMode", 1);
-                    break;
-                case SUPPORT_SMART_DEER:
-                case SUPPORT_SMART:
-                    SPUtils.put(context, "signMode", 2);
-                    break;
-                default:
-                    break;
-            }
+            SPUtils.put(context, "signMode", signMode);
         }
     }
 }
